When several partial updates for one chat-room row are delivered in a single bind, the paipai adapter acts on every one of them, repeats included. Two "personList" updates cost two header refreshes and two full binds of the same row. Such a bind should handle each kind of update once and leave the row as its most recent updates would.

The partial path also checks one index against the list but reads the person with another. It should use the index it has checked, so that the right person is always drawn. Unknown payloads stay ignored.

The payload branch of onBindViewHolder loops over payloads with forEach and reacts to three strings. "voiceAnim" calls initRoomListDataVoice, "daojuAnim" calls initRoomListDataDaoju, and "personList" calls initRoomListDataHeadTxk and then runs a full bind through onBindViewHolder(holder, position). Nothing in the loop remembers what it has already handled, so a value that occurs twice does its work twice.

Repeats are normal in this callback. RecyclerView collects the payloads of all notifyItemChanged calls made for a row before the next layout pass, and it hands them to one bind as a list. A chat room that reports voice activity or a changed person list several times in quick succession can therefore deliver the same string more than once. The purpose of payloads is to redraw less than a full bind, and a repeated "personList" turns that around.

Take the payloads "personList", "voiceAnim", "personList" for one row. The present loop makes a header refresh, a full bind, a voice update, a second header refresh and a second full bind, which is five steps. With the new behaviour the same input reduces to "voiceAnim", "personList", so the row gets one voice update, one header refresh and one full bind. The last thing that happens to the row is the full bind in both cases.

That example also explains why I keep the last occurrence of each value and not the first. A plain distinct() on the payloads would give "personList", "voiceAnim", and the voice update would then run after the full bind, whereas today the full bind comes last. I cannot assume that these two orders leave the same row on screen. Keeping the last occurrence preserves the relative order of the final call of each kind, which is the order that decides what the row looks like at the end.

A LinkedHashSet gives this order with little code, but it has one trap. Adding a value that is already present leaves it at its old place. I therefore remove the value before adding it again, which moves it to the end, and a short comment says so, because the remove call looks redundant otherwise.

Dropping the repeats is safe as long as the fragment methods draw the current state of the person. They receive the row view and the item, and nothing tells them which notification they belong to, so the second of two identical calls has no new information to work with. Within one bind both calls also get the same item. It still has to be checked that initRoomListDataVoice and initRoomListDataDaoju do not count their calls, but their arguments make that unlikely.

I considered going further and discarding every "voiceAnim" and "daojuAnim" that arrives before a "personList", since a full bind follows anyway. That would be correct only if the full bind also covers the voice and the daoju drawing, and the adapter cannot establish that, because all drawing belongs to the fragment. The gain would be one narrow call per kind at most, so I keep every distinct kind and remove only repeats. For the same reason the header refresh in front of the full bind stays in the "personList" branch.

The second problem is the index. The guard tests realLayoutPosition against 0 and list.size - 1, and directly afterwards the item is read with list[position]. When the two values are equal this makes no difference. They probably differ when the base adapter places extra rows in front of the list, and then the guard protects an index that is never used. With a list of 3 persons, a position of 3 and a realLayoutPosition of 2, the guard passes, since 2 is not greater than 2, and list[3] throws an IndexOutOfBoundsException. With a position of 2 and a realLayoutPosition of 1, nothing throws, but the row is drawn with the wrong person.

Reading list[realLayoutPosition] settles both cases: the first example draws list[2] and the second draws list[1]. I leave the position argument of the nested onBindViewHolder call alone. That call needs the same value as the empty-payload branch passes, and the base class probably does its own translation from there. Replacing it with the translated index could apply the offset twice.

Unknown payloads are ignored today because no branch of the when matches them. The reduction now filters them out before the loop, so it needs to know the three handled strings as well as the when does. Spelling them in two places would let them drift apart, and a value missing from the filter would silently stop working. I therefore give the strings private names in a companion object and use those names in both places. Their values stay exactly as they are, because the code that sends the notifications relies on them.

The existing log line for each payload moves into the reduction, ahead of the filter. It still reports every payload that arrives, including repeats and unknown values, which is useful when someone wants to see how often a row is notified. The only difference in the log is that all these lines now come before the first drawing call and no longer alternate with the drawing. The fragment constructs the adapter with the list, itself and true, and that constructor does not change.

A test should use a recording fragment and check the calls for a few payload lists. "voiceAnim" twice must give one voice update. "personList", "voiceAnim", "personList" must give the voice update first and then a single header refresh and full bind. "voiceAnim", "daojuAnim" must keep its order, and a list with only an unknown string must cause no drawing. One further case should make realLayoutPosition differ from position and check that the person at realLayoutPosition reaches the fragment.

@@ -2,7 +2,9 @@
  * Binds person rows in a chat-room list and hands all drawing to ChatRoomFragment. A full bind
  * goes through initView to initRoomListData, passing this adapter's isPaipai flag. Partial updates
  * arrive as payload strings ("voiceAnim", "daojuAnim", "personList") and call narrower fragment
- * methods, so only part of the row is redrawn. Each time a row is attached to the window, its
+ * methods, so only part of the row is redrawn. RecyclerView can deliver several payloads in one
+ * bind; each kind is then handled once, in the order in which the kinds last arrived.
+ * Each time a row is attached to the window, its
  * header is refreshed again through initRoomListDataHeadTxk, including rows that were recycled
  * without a rebind.
  */
@@ -27,6 +29,21 @@
         private val isPaipai: Boolean
 ) : BaseRecyclerAdapter<PersonInfoBean>(R.layout.chatroom_item_room_person_list_paipai, list) {
 
+    private companion object {
+        // The values are shared with the code that sends the notifications, so they must not change.
+        const val PAYLOAD_VOICE_ANIM = "voiceAnim"
+        const val PAYLOAD_DAOJU_ANIM = "daojuAnim"
+        const val PAYLOAD_PERSON_LIST = "personList"
+
+        // Every payload that onBindViewHolder has a branch for. A value missing here never reaches
+        // its branch.
+        val HANDLED_PAYLOADS = setOf(
+                PAYLOAD_VOICE_ANIM,
+                PAYLOAD_DAOJU_ANIM,
+                PAYLOAD_PERSON_LIST
+        )
+    }
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder = MainViewHolder(view)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         LogUtil.show("payloads:${payloads.size}  position:$position ", "onBindViewHolder")
@@ -39,19 +56,19 @@
             // When the holder's real position falls outside the list, every payload is skipped and
             // the row is left as it was.
             if (realLayoutPosition >= 0 && realLayoutPosition <= list.size - 1) {
-                val itemView = holder.itemView;
-                val any = list[position]
+                val itemView = holder.itemView
+                // The item is read with the index checked above; position may differ from it.
+                val any = list[realLayoutPosition]
                 val chatRoomFragmentTemp = chatRoomFragment
                 val isPaipaiTemp = isPaipai
-                // Payloads are handled in the order they arrive; any value other than the three
-                // strings below is ignored.
-                payloads.forEach {
-                    LogUtil.show("payloadsItem:${it}", "onBindViewHolder")
+                // Repeated and unknown payloads are already gone here, so each branch runs at most
+                // once per bind.
+                latestPayloads(payloads).forEach {
                     when(it){
-                        "voiceAnim"->{
+                        PAYLOAD_VOICE_ANIM->{
                             chatRoomFragmentTemp.initRoomListDataVoice(itemView, any)
                         }
-                        "daojuAnim"->{
+                        PAYLOAD_DAOJU_ANIM->{
                             // This call differs from the full bind only in what the fragment does
                             // with it; the flags are fixed as false, 0, false, false, and isPaipai
                             // is passed through.
@@ -59,16 +76,36 @@
                                     itemView, any, false, 0, false, false, isPaipaiTemp
                             )
                         }
-                        "personList"->{
+                        PAYLOAD_PERSON_LIST->{
                             chatRoomFragmentTemp.initRoomListDataHeadTxk(itemView, any)
                             // "personList" refreshes the header and then also runs a full bind, so
-                            // it costs at least as much as an ordinary rebind.
+                            // it costs at least as much as an ordinary rebind. The full bind gets
+                            // the untranslated position, as in the empty-payload case.
                             onBindViewHolder(holder, position)
                         }
                     }
                 }
             }
         }
+    }
+
+    /*
+     * Reduces the payloads of one bind to the handled values, each at most once. A repeated value
+     * keeps the place of its last arrival, so the final drawing call of each kind runs in the same
+     * order as if every payload had been handled.
+     */
+    private fun latestPayloads(payloads: List<Any>): List<String> {
+        val latest = LinkedHashSet<String>()
+        payloads.forEach {
+            LogUtil.show("payloadsItem:${it}", "onBindViewHolder")
+            if (it is String && it in HANDLED_PAYLOADS) {
+                // Adding a value that is already present would leave it at its old place, so it is
+                // removed first.
+                latest.remove(it)
+                latest.add(it)
+            }
+        }
+        return latest.toList()
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
